In the sort settings dialog, each switch's label, and the info text of the split switch, are only filled with text. Nothing here makes a tap on them do anything, and nothing here tells a screen reader which words belong to which switch. Tapping a label or the info text should work exactly like tapping its switch, including saving and analytics. Screen readers should announce each switch with its own texts, as one item, without stopping at the texts separately. The wording on screen stays as it is.

Today fill treats the words and the switch of each setting as unrelated views. It puts a translation into switchLabel for sorting, and into switchLabel and switchExtraInfo for splitting, and that is all it does with them. The setting itself only changes through the checked-change listener on the inner switch, which for splitting calls toggleSplit and then trackFavoritesSetSplitTeams. So the tap target is the small control, while the words that explain it are inert as far as this code goes. The same gap hurts accessibility: nothing here gives the switch a description, so a screen reader may announce just a switch and its state, unless the layout already links the two, which still has to be checked.

I want one private helper that takes a switch and the texts that belong to it, and does for each text everything that ties it to the switch. The alternative is to keep the assignments and add click listeners and descriptions next to each of them. That means three near-identical groups for three texts, and it is easy to forget one part the next time a text is added. Passing each view together with its string resource keeps the pairing in one place, and it suits one text as well as two.

For the tap itself I forward to performClick on the switch. Calling the repository from the text's click listener would change the stored value and leave the switch showing the old state. Clicking the switch moves it first, and its existing listener then does the saving and the tracking once. performClick does not look at whether a view is enabled, so the helper checks isEnabled before forwarding. Nothing in these lines disables a switch, but a label should never be able to operate a control that is greyed out.

Take splitting with a stored value of false, so the switch starts off. A tap on the info text under the present lines reaches no listener set here, and the value stays false. Under the new lines the switch goes on, toggleSplit runs once, and trackFavoritesSetSplitTeams gets true with the time in whole seconds. For the description, suppose the label is "Split games" and the info is "Two lists". Today the switch gets no description from this code; afterwards it gets "Split games, Two lists". The sort switch has one text here, so its description is that label alone.

Making a text clickable has a side effect I have to undo. On recent Android versions a clickable view also becomes focusable, so keyboard users would stop at the words and then again at the switch. The helper therefore turns focus off after setting the click listener. It also marks the texts as not important for accessibility, because the switch now speaks the same words and hearing them twice would be worse than before. Nothing is lost to a screen reader, since the info text is part of the description too.

The signature of fill does not change, so SortSettingsDialogBuilder, which creates the filler and calls fill with the dialog and the binding, goes on working unmodified. The helper needs View and TextView as imports, and the header comment should mention the new behaviour. If the surrounding row already reacts to taps, the text will probably consume the touch first, so I expect one toggle rather than two, but that is worth trying on a device.

A test should fill a real binding, click each of the three texts and check that the matching switch flips, that its toggle method is called exactly once and that analytics receives the new state. It should also click a text twice and expect the switch back where it began, click one beside a disabled switch and expect nothing, and compare each switch's content description with the translated texts in order.

@@ -2,11 +2,14 @@
  * Binds the sort-settings layout into an AlertDialog. Labels come from translations, and the
  * switches start from the repository's current values. Each switch change toggles its setting and
  * reports the new state, with a timestamp, to analytics. Placement and content view are set here,
- * so fill must run before the dialog is shown.
+ * so fill must run before the dialog is shown. The texts beside a switch belong to it: a tap on
+ * them clicks the switch, and screen readers announce the switch with those texts.
  */
 package eu.ralravik.RalraVik_cz.myFs.sortSettingsDialog
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.DialogMyfsSortSettingsBinding
@@ -23,14 +26,19 @@
         // Initial states are set before the listeners below are attached, so these settings are
         // not recorded as user changes.
         dialogHolder.switchSortBySport.setChecked(repository.sortBySport.value)
-        dialogHolder.switchSortBySport
-            .switchLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_SORT_BY_SPORT)
+        bindTexts(
+            dialogHolder.switchSortBySport.switch,
+            dialogHolder.switchSortBySport.switchLabel to
+                R.string.PHP_TRANS_PORTABLE_MYFS_SORT_BY_SPORT
+        )
         dialogHolder.switchSplitGamesAndTeams.setChecked(repository.splitGamesAndTeams.value)
-        dialogHolder.switchSplitGamesAndTeams.switchLabel.text =
-            translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_SPLIT_GAMES_AND_TEAMS)
-        dialogHolder
-            .switchSplitGamesAndTeams.switchExtraInfo.text =
-            translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_SPLIT_GAMES_AND_TEAMS_INFO)
+        bindTexts(
+            dialogHolder.switchSplitGamesAndTeams.switch,
+            dialogHolder.switchSplitGamesAndTeams.switchLabel to
+                R.string.PHP_TRANS_PORTABLE_MYFS_SPLIT_GAMES_AND_TEAMS,
+            dialogHolder.switchSplitGamesAndTeams.switchExtraInfo to
+                R.string.PHP_TRANS_PORTABLE_MYFS_SPLIT_GAMES_AND_TEAMS_INFO
+        )
         dialogHolder.closeDialog.setOnClickListener { dialog.dismiss() }
 
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -57,4 +65,19 @@
 
     }
 
+    // Fills the texts that belong to a switch and ties them to it. A tap is forwarded as a click
+    // on the switch, so the change goes through the switch's own listener.
+    private fun bindTexts(switch: View, vararg texts: Pair<TextView, Int>) {
+        texts.forEach { (view, textId) ->
+            view.text = translate.get(textId)
+            // performClick also works on a disabled view, hence the check.
+            view.setOnClickListener { if (switch.isEnabled) switch.performClick() }
+            // The switch is described by the same words, so the text is no separate stop for
+            // the keyboard or a screen reader.
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        switch.contentDescription = texts.joinToString(", ") { (view, _) -> view.text }
+    }
+
 }
